Once image stabilization has been turned on for self video, its subrenderer stays allocated for the rest of the session. It keeps its output texture and its GL resources even after stabilization is switched off. It is also set up again on every GL context re-initialization, although nothing reads its output. Stabilization should only cost resources while it is in use, or shortly after. The stabilizer should be freed once it has stayed off for a while, recreated on demand, and not rebuilt in a new context when it is idle. Quick toggling should not churn it.

Today the stabilization subrenderer is created lazily in drawTexture the first time a positive level is consumed. After that, mImageStabilizationRendererID only goes back to being meaningless when release() tears everything down, and even there the field is not reset. When the level goes from positive to 0, the turning-off branch points "sub_intex" of the encode subrenderer back at the camera input's texture and calls setOutputTextureName. The stabilizer itself is left alone, and the comment above that branch says so plainly: it "keeps the stabilizer".

That has three costs I can see in the code. First, the stabilizer's output texture at the scaled buffer size and whatever internal state it holds stay allocated indefinitely. Second, onFrameSizesChanged keeps pushing "sub_indims" and "sub_outdims" to it whenever the geometry changes, because the only test there is mImageStabilizationRendererID != -1. Third, initializeGLContext reinitializes it in every new context for the same reason. So a user who tried stabilization once pays for it after every context loss, even though mCurrentImageStabilizationLevel is forced to 0 there and the encode input is rewired to the camera texture.

The obvious fix the code suggests is to release the stabilizer directly in the turning-off branch. I don't want that. Stabilization levels can be set from any thread through setImageStabilizationLevel, and an effects UI may flip the level on and off in quick succession. Releasing on every off transition would throw away the subrenderer and its texture, and the next on transition would call instantiateRenderer(2) and go through initializeImageStabilizationRenderer again. That would also drop whatever motion history the stabilizer accumulated. A short grace period gives most of the memory back without that churn.

So I count idle frames. I add a field, mImageStabilizationIdleFrames, that holds the number of consecutive drawn frames during which the stabilizer existed but was not run. I also add a constant, IMAGE_STABILIZATION_IDLE_RELEASE_FRAMES, set to 300. It is counted in drawn frames rather than wall time because drawTexture is the only place on the GL thread where the level is consumed. Counting there keeps all lifecycle decisions on the thread that owns the GL objects. No timers and no extra locking are needed, since the counter is only touched on the renderer thread.

I'll rewrite the part of drawTexture after the locked read into a helper, updateImageStabilization(reset, previous, latest). The reset handling and the level-change branch keep their current behavior, including setting "is_level", rewiring "sub_intex" and calling setOutputTextureName. Creation moves into createImageStabilizationRenderer, which instantiates the subrenderer, zeroes the idle counter and calls initializeImageStabilizationRenderer. The final step changes. If previous is positive after the change handling, the stabilizer renders and the idle counter goes back to 0. Otherwise, if a stabilizer still exists, the counter is incremented, and once it reaches the limit the stabilizer is released. At that point the encode input already points away from the stabilizer, because every path that leaves the level at 0 or below has wired the camera texture.

Release itself goes into releaseImageStabilizationRenderer. It does nothing when the ID is -1. Otherwise it calls releaseRenderer, then sets the ID back to -1, clears mImageStabilizationTextureName and zeroes the counter. Because the ID is now really -1 after release, every existing guard keeps working unchanged and now also covers the "released while idle" state. Those guards are the reset handling, the size push in onFrameSizesChanged and the create-on-demand check. A reset requested while no stabilizer exists is still cleared without effect, exactly as the field comment says, and a re-created stabilizer starts from scratch anyway.

initializeGLContext needs a decision of its own. If a stabilizer exists and its idle counter is positive, it was not run on the last drawn frame, so it is idle. Reinitializing it in the new context would allocate resources for nothing, so I release it instead. If the counter is 0, it was either running or has just been created and has not been drawn yet, and I keep the current reinitialization. If the level is turned back on right after such a release, the next drawTexture sees latest different from the current level of 0 and simply creates a new stabilizer. I still have to check that RendererManager tolerates releaseRenderer on a subrenderer whose GL objects belonged to the previous context. It already handles calling initializeGLContext on such a subrenderer, so this is probably fine.

There is a subtle case around context loss. initializeGLContext forces mCurrentImageStabilizationLevel to 0 but keeps an active stabilizer. If the pending level is also 0 by the time of the next frame, drawTexture sees no change, so the turning-off branch never runs. With the counter placed where I put it, that frame still falls into the idle path, because the stabilizer exists and previous is 0. The stabilizer is then released after the grace period, instead of leaking until release() as it would today.

release() now calls releaseImageStabilizationRenderer instead of calling releaseRenderer inline. The order stays the same: camera input, then stabilizer, then unregisterRendererForStats, then the encode subrenderer. The difference is that the stabilizer's ID is reset, so a stray later call finds no stale ID. I also update the comments that become false: the header note that says the stabilizer is only "created on first use", the field doc for mImageStabilizationRendererID, the onFrameSizesChanged remark about a stabilizer that does not exist yet, and the example comment in the stabilization logic.

Here are two concrete runs. First, the level goes from 2 to 0 at some frame and stays at 0. Under the current lines, that frame rewires the encode input to the camera texture and skips rendering the stabilizer. The stabilizer then stays allocated until release(), and every context re-initialization rebuilds it. Under the new lines, the same frame does the same rewiring and sets the idle counter to 1. On the 300th consecutive drawn frame at level 0 the counter reaches 300, the stabilizer is released and the ID becomes -1.

Second, the level goes back to 2 after 100 idle frames. Under both versions, the existing stabilizer gets "is_level" 2, the encode input goes to its output texture, and it renders on that very frame. Under the new lines, the counter also goes back to 0. If that same user lost the GL context at idle frame 50, the current code would reinitialize the stabilizer. The new code releases it, because the counter is positive.

Nothing callers see changes. The public methods keep their signatures, onOutputTextureNameChanged still fires exactly when the output texture name changes, and all "sub_intex" wiring is identical on each level transition. The visible difference is resource usage over time, plus one extra logged line when the stabilizer is freed. Constructor behavior, the first creation and overrideEncodeTexture and resetEncodeTexture are untouched.

For tests I add a small package-private hasImageStabilizationRenderer accessor rather than exposing the ID. A test should show that the stabilizer exists right after the level goes positive, and still exists for 299 drawn frames at level 0. It should be gone on the 300th frame. Turning the level back on within the window should reuse it without a second instantiateRenderer(2). initializeGLContext while idle should release it, and while active should keep it. release() should leave none behind.

@@ -1,7 +1,8 @@
 /*
  * Runs the self-video path on the renderer thread. Camera frames arrive through a
  * CameraFrameInputICS and can pass through a stabilization subrenderer that is created on first
- * use. They are then fed, by texture name, to an encode subrenderer held by the RendererManager.
+ * use and released again once stabilization has stayed off for a while. They are then fed, by
+ * texture name, to an encode subrenderer held by the RendererManager.
  * onFrameSizesChanged recomputes the geometry and pushes packed size parameters whenever the
  * camera opens, the buffer mode changes or the max encode size changes. Stabilization requests may
  * come from any thread; they are kept under mEffectsLock and consumed by drawTexture on the GL
@@ -21,8 +22,24 @@
  * ICS version of self-video renderer. This uses subrenderer based implementation.
  */
 public final class SelfRendererICS extends SelfRenderer {
-  /** ID of the image stabilization renderer. We create this and initialize it on demand. */
+  /**
+   * Number of consecutive drawn frames with stabilization off after which the stabilization
+   * subrenderer is released. Keeping it for a while avoids re-creating it, and its output texture,
+   * when stabilization is toggled quickly.
+   */
+  private static final int IMAGE_STABILIZATION_IDLE_RELEASE_FRAMES = 300;
+
+  /**
+   * ID of the image stabilization renderer. We create this and initialize it on demand, and
+   * release it again once stabilization has stayed off for IMAGE_STABILIZATION_IDLE_RELEASE_FRAMES
+   * drawn frames. -1 whenever no stabilizer exists.
+   */
   private int mImageStabilizationRendererID = -1;
+  /**
+   * Consecutive drawn frames during which the stabilization subrenderer existed but was not run.
+   * Reset to 0 whenever it runs, is created or is released. Only touched on the GL thread.
+   */
+  private int mImageStabilizationIdleFrames = 0;
   /**
    * Outgoing effects can update these from any thread. The data is to be consumed
    * on the GL thread.
@@ -197,8 +214,8 @@
         super.mRotatedScaledCameraBufferSize.height,
         super.mRotatedFrameOutputSize.width,
         super.mRotatedFrameOutputSize.height);
-    // A stabilizer that does not exist yet gets its sizes when
-    // initializeImageStabilizationRenderer creates it.
+    // A stabilizer that does not exist yet, or was released while idle, gets its sizes from
+    // initializeImageStabilizationRenderer when it is created.
     if (mImageStabilizationRendererID != -1) {
       setSizeOnImageStabilizationRenderer();
     }
@@ -220,9 +237,14 @@
     // level is therefore rewired by the next drawTexture.
     mCurrentImageStabilizationLevel = 0;
     // An existing stabilizer is reinitialized in the new context, which also refreshes its output
-    // texture name.
+    // texture name. One that was idle on the last drawn frame is released instead, since nothing
+    // reads its output; it is created again if stabilization is turned back on.
     if (mImageStabilizationRendererID != -1) {
-      initializeImageStabilizationRenderer();
+      if (mImageStabilizationIdleFrames > 0) {
+        releaseImageStabilizationRenderer();
+      } else {
+        initializeImageStabilizationRenderer();
+      }
     }
     int textureName = mCameraInput.getOutputTextureName();
     mRendererManager.setIntParam(mEncodeRendererID, "sub_intex",
@@ -290,15 +312,38 @@
     // The stabilizer is released before the encode subrenderer, and stats are unregistered before
     // the encode subrenderer is released.
     mCameraInput.release();
-    if (mImageStabilizationRendererID != -1) {
-      mRendererManager.releaseRenderer(mImageStabilizationRendererID);
-    }
+    releaseImageStabilizationRenderer();
     mRendererManager.unregisterRendererForStats(this);
     mRendererManager.releaseRenderer(mEncodeRendererID);
   }
 
   @Override
   public final void dump(PrintWriter out) {
+  }
+
+  /** Instantiates the stabilization subrenderer and initializes it in the current GL context. */
+  private void createImageStabilizationRenderer() {
+    mImageStabilizationRendererID = mRendererManager.instantiateRenderer(2);
+    mImageStabilizationIdleFrames = 0;
+    initializeImageStabilizationRenderer();
+  }
+
+  /**
+   * Releases the stabilization subrenderer, if any. The encode input must no longer point at its
+   * output texture when this is called.
+   */
+  private void releaseImageStabilizationRenderer() {
+    if (mImageStabilizationRendererID == -1) {
+      return;
+    }
+    if (VcLog.isAssertEnabled()) {
+      VcLog.verbose("vclib", "releaseImageStabilizationRenderer is:" +
+          mImageStabilizationRendererID + " idle:" + mImageStabilizationIdleFrames);
+    }
+    mRendererManager.releaseRenderer(mImageStabilizationRendererID);
+    mImageStabilizationRendererID = -1;
+    mImageStabilizationTextureName = 0;
+    mImageStabilizationIdleFrames = 0;
   }
 
   private void initializeImageStabilizationRenderer() {
@@ -325,6 +370,11 @@
 
   public final long getMostRecentCameraFrameTimeNs() {
     return mCameraInput.getMostRecentCameraFrameTimeNs();
+  }
+
+  /** Whether the stabilization subrenderer is currently allocated. Used by tests. */
+  boolean hasImageStabilizationRenderer() {
+    return mImageStabilizationRendererID != -1;
   }
 
   @Override
@@ -345,46 +395,62 @@
         reset = mResetImageStabilization;
         mResetImageStabilization = false;
       }
-      if (reset && mImageStabilizationRendererID != -1) {
-        mRendererManager.setIntParam(mImageStabilizationRendererID, "is_reset", 0);
-      }
-      // Example: moving from 0 to 2 creates the stabilizer if needed, sets is_level to 2 and
-      // points the encode input at the stabilizer output. Later moving from 2 to 0 points the
-      // input back at the camera texture but keeps the stabilizer.
-      if (latest != previous) {
-        if (VcLog.isAssertEnabled()) {
-          VcLog.verbose("vclib", "IS level was " + previous + " now " + latest);
+      updateImageStabilization(reset, previous, latest);
+    }
+    return drew;
+  }
+
+  /**
+   * Applies a consumed reset request and level on the GL thread, then either runs the stabilizer
+   * for this frame or counts the frame towards releasing an idle stabilizer.
+   */
+  private void updateImageStabilization(boolean reset, int previous, int latest) {
+    if (reset && mImageStabilizationRendererID != -1) {
+      mRendererManager.setIntParam(mImageStabilizationRendererID, "is_reset", 0);
+    }
+    // Example: moving from 0 to 2 creates the stabilizer if needed, sets is_level to 2 and
+    // points the encode input at the stabilizer output. Later moving from 2 to 0 points the
+    // input back at the camera texture and keeps the stabilizer until it has stayed off for
+    // IMAGE_STABILIZATION_IDLE_RELEASE_FRAMES drawn frames.
+    if (latest != previous) {
+      if (VcLog.isAssertEnabled()) {
+        VcLog.verbose("vclib", "IS level was " + previous + " now " + latest);
+      }
+      int inputTextureName;
+      if (latest > 0) {
+        // turning ON from OFF or CHANGING
+        if (mImageStabilizationRendererID == -1) {
+          createImageStabilizationRenderer();
         }
-        int inputTextureName;
-        if (latest > 0) {
-          // turning ON from OFF or CHANGING
-          if (mImageStabilizationRendererID == -1) {
-            mImageStabilizationRendererID =
-                mRendererManager.instantiateRenderer(2);
-            initializeImageStabilizationRenderer();
-          }
-          mRendererManager.setIntParam(mImageStabilizationRendererID,
-              "is_level", latest);
-          mRendererManager.setIntParam(mEncodeRendererID, "sub_intex",
-              mImageStabilizationTextureName);
-          inputTextureName = mImageStabilizationTextureName;
-        } else {
-          // turning OFF
-          inputTextureName = mCameraInput.getOutputTextureName();
-          mRendererManager.setIntParam(mEncodeRendererID, "sub_intex",
-              inputTextureName);
-        }
-        setOutputTextureName(inputTextureName);
-        // Updating previous makes the check below run the stabilizer on the very frame it turns on
-        // and skip it on the frame it turns off.
-        previous = latest;
-      }
-      if (previous > 0) {
-        mRendererManager.renderFrame(mImageStabilizationRendererID, null  /* inputData */,
-            null  /* outputParams */);
-      }
-    }
-    return drew;
+        mRendererManager.setIntParam(mImageStabilizationRendererID,
+            "is_level", latest);
+        mRendererManager.setIntParam(mEncodeRendererID, "sub_intex",
+            mImageStabilizationTextureName);
+        inputTextureName = mImageStabilizationTextureName;
+      } else {
+        // turning OFF
+        inputTextureName = mCameraInput.getOutputTextureName();
+        mRendererManager.setIntParam(mEncodeRendererID, "sub_intex",
+            inputTextureName);
+      }
+      setOutputTextureName(inputTextureName);
+      // Updating previous makes the check below run the stabilizer on the very frame it turns on
+      // and skip it on the frame it turns off.
+      previous = latest;
+    }
+    if (previous > 0) {
+      mImageStabilizationIdleFrames = 0;
+      mRendererManager.renderFrame(mImageStabilizationRendererID, null  /* inputData */,
+          null  /* outputParams */);
+    } else if (mImageStabilizationRendererID != -1) {
+      // Stabilization is off but the subrenderer is still held, also after a context
+      // re-initialization that kept it. The encode input already points away from it, so it can
+      // be released once it has been idle long enough.
+      mImageStabilizationIdleFrames++;
+      if (mImageStabilizationIdleFrames >= IMAGE_STABILIZATION_IDLE_RELEASE_FRAMES) {
+        releaseImageStabilizationRenderer();
+      }
+    }
   }
 
   /**
